Renaming an entry in the private cloud drive silently drops a file's extension. The name box opens without the extension, and whatever the user types is sent as the new name. So "v1.2.doc" renamed to "v2" ends up as "v2", which the document viewer and other apps then can't recognise. Folders fare worse: "Docs" opens with an empty box, and "my.stuff" opens as "my".

A rename should keep a file's existing extension unless the user types it themselves. Folders should start from their full name. An empty name should be refused, and keeping the same name should just close the dialog.

Today the rename branch of the item action menu pre-fills the dialog with `getFormatName(listBean.getName())`. The dialog's `itemClick` then passes the raw `text` to `FileUtils.FileNameFind(data, text)` and on to `presenter.rename(text, ...)`. `getFormatName` joins every dot-separated part except the last, so it strips the extension. Nothing ever puts the extension back.

The result for a file called "v1.2.doc" is a box showing "v1.2". If the user types "v2", the server is asked to rename the entry to "v2". The file loses its type. The non-folder branch opens entries through `TbsReaderActivity` by URL and name, and that viewer probably depends on the extension to pick a renderer.

The same helper is applied to folders, where it makes no sense. A folder with no dot in its name, such as "Docs", splits into one part, so `getFormatName` returns an empty string and the box opens empty. A folder named "my.stuff" opens as "my". The duplicate check is skewed as well. It compares the bare typed text against the listing, whose entries carry full names with extensions. So typing "report" over "notes.pdf" while "report.pdf" already exists passes the check and probably produces a collision on the server.

The fix I want keeps the user's view unchanged, a name box without the extension, but treats that as an editing convenience rather than the real name. I'll add a small helper that decides which suffix an entry keeps. It returns "." plus `getFormatext(name)` only for non-folders whose trimmed name contains a dot and whose base part, from `getFormatName`, is not empty. In every other case it returns an empty string.

The empty-base rule covers odd names like ".bashrc" or "a.". For "a." the split drops the trailing empty part, so `getFormatext` gives "a" and `getFormatName` gives "". Treating such a name as a whole avoids a blank box and avoids inventing a bogus ".a" suffix. Two more helpers build on it. One gives the text for the box: the full name when no suffix is kept, otherwise `getFormatName`. The other turns the typed text into the name to send.

Another option is to simply pre-fill the full name and let the user edit around the extension. I prefer keeping the existing prefill behaviour for files, because it already reflects a choice to hide the extension. The gap is only that the extension is never restored.

Restoring it blindly causes a new problem. A user who types "v2.doc" would get "v2.doc.doc". So when the trimmed input already ends with the kept suffix, ignoring case, I leave it as typed. I use `regionMatches(true, ...)` for that comparison instead of lowercasing, to avoid locale-dependent case mapping. When the input is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, which is the right answer.

Inside `itemClick`, the input is trimmed first. An empty or blank input is refused with a toast and the dialog stays open. Otherwise the full new name is built. If the full name equals the entry's current trimmed name, the dialog is dismissed and no request goes out. Without that step, the duplicate check would now find the entry itself in `data` and show the "already exists" toast, since `FileNameFind` probably matches exact names in the listing. For any other name, the existing `FileNameFind` check and `presenter.rename` both receive the full name instead of the raw text.

The parent and folder ids are still captured before the dialog opens, as they are today. `renameSuccess` keeps dismissing the `dialog` field, which still holds the rename dialog. The comment above the prefill needs updating so it explains that only files with a real extension lose it. I'll also add a line to the class header noting that renaming a file keeps its extension.

Here is how the examples come out under the new rules:
- For "v1.2.doc" the box still shows "v1.2". Typing "v2" sends "v2.doc" instead of "v2", and typing "v2.DOC" sends "v2.DOC" as typed.
- Folder "Docs" now opens with "Docs" instead of an empty box, and typing "Archive" sends "Archive".
- Folder "my.stuff" opens as "my.stuff" rather than "my", and its typed name is sent unchanged.
- For "README", a file without a dot, the box now shows "README" and the input is sent as is.

A test should pin down several cases. The helpers should return the right box text and sent name for a multi-dot file, a no-dot file, a folder with and without dots, "a.", and input that already carries the extension in a different case. It should also check that blank input sends nothing, and that an unchanged name closes the dialog without calling `presenter.rename`.

@@ -5,7 +5,8 @@
  * screen. Every listing goes through presenter.folderTree with that folder's id, and
  * folderTreeSuccess fills the adapter and stores the server path prefix. Uploads send the picked
  * file or image to OSS first, then register it through presenter.uploadFile under the same key.
- * Each success callback from the presenter refreshes the listing on screen.
+ * Each success callback from the presenter refreshes the listing on screen. Renaming a file keeps
+ * its extension, whatever the user types into the name box.
  */
 package com.obdevik.cloud.activity;
 
@@ -216,6 +217,40 @@
             stringBuffer.append(i > 0 ? "." : "").append(strings[i]);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Extension, with its dot, that a rename keeps for this entry. Folders, names without a dot and
+     * names with nothing before the last dot (such as ".bashrc" or "a.") keep nothing.
+     */
+    private static String getKeptExtension(Cloud_MyCenter_Bean.DataBean.ListBean bean) {
+        String name = bean.getName().trim();
+        if ("folder".equals(bean.getType()) || !name.contains(".") || getFormatName(name).isEmpty()) {
+            return "";
+        }
+        return "." + getFormatext(name);
+    }
+
+    /**
+     * Text shown in the rename box: a file without its kept extension ("v1.2.doc" shows "v1.2"),
+     * anything else with its whole name ("Docs" shows "Docs").
+     */
+    private static String getRenameText(Cloud_MyCenter_Bean.DataBean.ListBean bean) {
+        String name = bean.getName().trim();
+        return getKeptExtension(bean).isEmpty() ? name : getFormatName(name);
+    }
+
+    /**
+     * Full name sent for a rename. The kept extension is appended unless the trimmed input already
+     * ends with it in any case, so "v2" becomes "v2.doc" and "v2.DOC" stays "v2.DOC".
+     */
+    private static String getRenamedName(Cloud_MyCenter_Bean.DataBean.ListBean bean, String text) {
+        String input = text.trim();
+        String suffix = getKeptExtension(bean);
+        if (suffix.isEmpty() || input.regionMatches(true, input.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return input;
+        }
+        return input + suffix;
     }
 
 
@@ -409,21 +444,34 @@
                                         dialog.dismiss();
                                         String parent_folder_id = listBean.getParent_id();
                                         String folder_id = listBean.getId();
-                                        // The rename box is pre-filled without the extension, e.g.
-                                        // "v1.2.doc" shows "v1.2".
-                                        String name=getFormatName(listBean.getName());
+                                        // A file is pre-filled without its extension, e.g.
+                                        // "v1.2.doc" shows "v1.2"; a folder shows its whole name.
+                                        String name=getRenameText(listBean);
                                         dialog = MyDialog.rename_dialog(name,getActivity(), new MyDialog.Rename_Listener() {
                                             @Override
                                             public void itemClick(String text) {
+                                                String input = text == null ? "" : text.trim();
+                                                if (input.isEmpty()) {
+                                                    Toast.makeText(getContext(), "文件名不能为空", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                                // A file gets its old extension back, so the name
+                                                // checked and sent below is the full name.
+                                                String new_name = getRenamedName(listBean, input);
+                                                // Keeping the same name only closes the dialog.
+                                                if (new_name.equals(listBean.getName().trim())) {
+                                                    dialog.dismiss();
+                                                    return;
+                                                }
                                                 // When FileUtils.FileNameFind reports the new name
                                                 // in the current listing, only a toast is shown and
                                                 // no rename request is sent.
-                                                if (FileUtils.FileNameFind(data, text)) {
+                                                if (FileUtils.FileNameFind(data, new_name)) {
                                                     Toast.makeText(getContext(), "当前目录下已经存在同名文件不可重复,请换一个文件名吧", Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     // Sends the entry's own id together with its parent
                                                     // id, both captured before the dialog opened.
-                                                    presenter.rename(text, ObdeVikApplication.getInstance().getUser_2().getId(), parent_folder_id, folder_id);
+                                                    presenter.rename(new_name, ObdeVikApplication.getInstance().getUser_2().getId(), parent_folder_id, folder_id);
                                                 }
 
                                             }
